While duplicate message boxes are hidden, only a repeat of the box asked immediately before is suppressed. If a scan alternates between two questions, the user has to answer both again every time. A repeat can also get an answer that was never given to it: one from a box with different buttons, or one left over from an earlier box while the first copy is still open.

Each distinct box, judged by title, text and buttons, should be asked once until the mode is next set. Every repeat should get that box's own answer, waiting for it if necessary.

The duplicate mode remembers exactly one box. lastMsgBoxConfig holds the most recent box and lastMsgBoxResult the most recent answer, and messageBox compares the incoming title and text with that single pair. Any different box in between overwrites the pair, so the mode only catches repeats that arrive back to back.

ConnectScanTask turns the mode on and later off again, and it takes a list of EcuInfo. The purpose is therefore probably to stop a scan from asking the same things for every unit. With one remembered box, that works only if each unit raises a single question. As soon as a unit raises two, the memory never holds the one that comes next.

Take title "Error" with text "Timeout", then "Error" with "No reply", then "Error" with "Timeout" again, all with the same buttons. Under the present lines the third call compares "Timeout" with "No reply", finds no match and shows the box again. Under the new lines the third call finds the first entry in askedBoxes and returns the code the user already gave for it. Nothing is shown, and the sequence can go on alternating for as long as the mode stays on.

The second weakness is the comparison itself. The comment above it says that icon and buttons are ignored. If "Error" / "Timeout" is first shown with only an Ok button, and the same title and text are then asked with a different set of buttons, the second call returns the Ok answer. The caller may never have offered that choice. Remembering boxes for a whole scan would make this worse, because a wrong match could then come from much further back. The buttons therefore have to become part of what makes two boxes equal.

I leave the icon out on purpose. It changes how the box looks but not which answers are possible, so a repeat with another icon is still the same question. Including it would bring back boxes that are hidden today, and nothing in the need asks for that. I take the button value after fromValue has mapped it, not the raw int. Two unknown codes that both become Ok show the same box, so they should count as the same box.

The third weakness is timing. lastMsgBoxConfig is stored before the wait, but lastMsgBoxResult is only replaced after it. Suppose the previous box was answered Ok and "Timeout" is now on screen. A second thread asking "Timeout" matches the stored config and immediately gets Ok, which is the answer to the previous box. If there was no previous answer, it gets Cancel while the user is still reading. Either way the returned value does not belong to the question.

The shared result field also affects the thread that showed the box. It writes lastMsgBoxResult, tests it for null and then reads it again to return its value. If setHideDuplicates runs on another thread between the test and the read, the field is null and the return throws. If another box finishes in that gap, the caller gets the wrong code. A local result removes both cases, and it does so even when duplicates are not being hidden.

I considered simply swapping the two fields for a map from box to answer. That handles alternating boxes, but it leaves the open-box case unsolved, because an entry with no answer yet has nothing to return. An entry needs to represent a question that may still be pending. Each remembered box is therefore a small AskedBox that holds its identity, its answer and a latch that opens once the answer exists. A repeat waits on the latch of the entry it matched, so it can only receive that box's answer.

Looking up and registering the box happen inside one synchronized block on boxLock. Two threads asking the same new box at the same moment therefore agree on which of them shows it. No thread waits while holding the lock. Otherwise one open box would block every other messageBox call, and setHideDuplicates as well. A linear search through a list is enough, since each entry corresponds to a box that someone had to answer by hand.

A null result needs a decision. The existing comment says it comes from an interrupted wait or from a listener that set null, that it is reported as Cancel, and that a following duplicate also yields Cancel. I keep that meaning: AskedBox starts out with Cancel as its answer, and a null leaves it in place. Passing the answer on sits in a finally block, so threads waiting for a repeat are released even if the wait ends with an exception.

Interruption of a repeat needs care too. If its thread is interrupted while the box is still open, it returns Cancel and sets the interrupt flag again, so code further up can still notice. The latch has one trap: await throws on a thread that is already interrupted even when the latch is open. That would turn a known answer into Cancel. Checking the count first avoids it, so an answered box always gives its real answer.

setHideDuplicates keeps its present role of forgetting everything in either mode, now by clearing the list under the lock. If a box is open when that happens, its entry leaves the list, but the asking thread and any waiting repeats still hold a reference to it. They get their answer as usual, while a later call asks afresh. When the mode is off, nothing is registered at all, so the list cannot grow during ordinary use.

There is one cost to accept. A repeat now blocks for as long as its first copy does, so if a listener never sets a result, the repeats hang along with the original. Today they would come back at once, but with an answer that means nothing. The rule that messageBox must run off the main thread already exists, and it now matters for a repeat of an open box too. The method comment should say that a repeat can wait.

Tests should use a fake listener that counts the boxes it receives. Alternating two boxes for several rounds should show each of them once and return its own answer every time. The same title and text with different buttons should be shown twice, and with only a different icon once. Two threads asking one box should produce a single callback and both receive the value set later, even when an earlier box was answered differently. A null answer should give Cancel to the asker and to its repeats, and calling setHideDuplicates again should make the next call show the box.

@@ -4,7 +4,7 @@
  * the main looper and return 0 without waiting. messageBox posts the request and then blocks the
  * calling thread on an ApplicationResult until the listener answers. Because of this it must be
  * called off the main thread, or the posted callback can never run. The listener fields and the
- * last-shown box state are shared by every caller of the single instance.
+ * boxes remembered while duplicates are hidden are shared by every caller of the single instance.
  */
 package eu.veltero.core.ecu.applicationhandler;
 
@@ -13,6 +13,11 @@
 
 import eu.veltero.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+
 public class ApplicationHandler {
     /**
      * Created on the first getInstance call and reused after that.
@@ -23,12 +28,21 @@
     private MessageBoxListener messageBoxListener = null;
 
     /**
-     * When true, a messageBox call with the same title and text as the previous one returns the
-     * remembered answer and shows nothing.
+     * When true, a messageBox call with the same title, text and buttons as any box in askedBoxes
+     * returns the answer of that box and shows nothing. Guarded by boxLock.
      */
     private boolean hideDuplicates = false;
-    private MessageBox.Config lastMsgBoxConfig = null;
-    private MessageBox.Result lastMsgBoxResult = null;
+
+    /**
+     * The boxes asked since setHideDuplicates was last called, answered or still open. It is
+     * filled only while hideDuplicates is true. Guarded by boxLock.
+     */
+    private final List<AskedBox> askedBoxes = new ArrayList<>();
+
+    /**
+     * Never held while waiting for an answer, so an open box does not block other callers.
+     */
+    private final Object boxLock = new Object();
 
     public static ApplicationHandler getInstance() {
         if (_instance == null) {
@@ -39,6 +53,20 @@
     }
 
     /**
+     * Returns the remembered box that asks the same question, or null if there is none. The caller
+     * must hold boxLock.
+     */
+    private AskedBox findAskedBox(MessageBox.Button button, String title, String text) {
+        for (AskedBox askedBox : askedBoxes) {
+            if (askedBox.matches(button, title, text)) {
+                return askedBox;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Posts the range to the current listener without waiting and always returns 0. If there is no
      * listener, only the log entry is written.
      */
@@ -95,7 +123,8 @@
     /**
      * Takes raw int codes and returns a MessageBox.Result code. Unknown icon codes become None,
      * and unknown button codes become Ok. With no listener it returns Cancel (1) without showing
-     * anything.
+     * anything. While duplicates are hidden, a repeat of an earlier box returns the answer of that
+     * box, and blocks until there is one if the box is still open.
      */
     public int messageBox(int icon, String title, String message, int buttons) {
         Logger.addLog(Logger.Tag.Debug, "messageBox: " + title + ": " + message);
@@ -109,23 +138,31 @@
             return MessageBox.Result.Cancel.getValue();
         }
 
+        MessageBox.Button button = MessageBox.Button.fromValue(buttons);
         MessageBox.Config config = new MessageBox.Config(MessageBox.Icon.fromValue(icon),
-                MessageBox.Button.fromValue(buttons), title, message);
-
-        // Only the title and text are compared, not the icon or buttons. For example, two calls
-        // with title "Error" and text "Timeout" in a row make the second return the first answer,
-        // or Cancel if that answer was null.
-        if (hideDuplicates && lastMsgBoxConfig != null
-                && lastMsgBoxConfig.getTitle().equals(config.getTitle())
-                && lastMsgBoxConfig.getText().equals(config.getText())) {
-
-            return lastMsgBoxResult != null ? lastMsgBoxResult.getValue()
-                    : MessageBox.Result.Cancel.getValue();
-        }
-
-        // Stored before waiting, so the duplicate check compares against this box even if its
-        // answer comes back null.
-        lastMsgBoxConfig = config;
+                button, title, message);
+
+        // stays null while duplicates are not hidden
+        AskedBox askedBox = null;
+        boolean duplicate = false;
+
+        // Lookup and registration share one lock, so when two threads ask the same new box at
+        // once, exactly one of them shows it.
+        synchronized (boxLock) {
+            if (hideDuplicates) {
+                askedBox = findAskedBox(button, title, message);
+                duplicate = askedBox != null;
+
+                if (!duplicate) {
+                    askedBox = new AskedBox(button, title, message);
+                    askedBoxes.add(askedBox);
+                }
+            }
+        }
+
+        if (duplicate) {
+            return askedBox.awaitAnswer().getValue();
+        }
 
         ApplicationResult<MessageBox.Result> applicationResult = new ApplicationResult<>();
 
@@ -137,19 +174,27 @@
             messageBoxListener.onMessageBox(config, applicationResult);
         });
 
-        // blocks until the listener sets the result on the main thread
-        lastMsgBoxResult = applicationResult.get();
+        MessageBox.Result result = null;
+
+        try {
+            // blocks until the listener sets the result on the main thread
+            result = applicationResult.get();
+        } finally {
+            // Done even if the wait fails, or threads waiting on a duplicate would never return.
+            if (askedBox != null) {
+                askedBox.setAnswer(result);
+            }
+        }
 
         // A null result comes from an interrupted wait or from a listener that set null. It is
-        // reported as Cancel, and because lastMsgBoxResult stays null, a following duplicate also
-        // yields Cancel.
-        if (lastMsgBoxResult == null) {
+        // reported as Cancel, both here and to every duplicate of this box.
+        if (result == null) {
             Logger.addLog(Logger.Tag.Ecu, "messageBox result == null");
 
             return MessageBox.Result.Cancel.getValue();
         }
 
-        return lastMsgBoxResult.getValue();
+        return result.getValue();
     }
 
     /**
@@ -167,13 +212,14 @@
     }
 
     /**
-     * Forgetting the last box means the next messageBox call is always shown, whichever mode is
-     * chosen.
+     * Forgetting all asked boxes means the next messageBox call is always shown, whichever mode is
+     * chosen. A box that is open at that moment still answers the callers already waiting for it.
      */
     public void setHideDuplicates(boolean hideDuplicates) {
-        this.hideDuplicates = hideDuplicates;
-        this.lastMsgBoxResult = null;
-        this.lastMsgBoxConfig = null;
+        synchronized (boxLock) {
+            this.hideDuplicates = hideDuplicates;
+            this.askedBoxes.clear();
+        }
     }
 
     public void setMessageBoxListener(MessageBoxListener messageBoxListener) {
@@ -211,7 +257,8 @@
 
     /**
      * Receives both kinds of request on the main thread. Only the two-argument form has a result
-     * that a blocked caller waits for.
+     * that a blocked caller waits for. While duplicates are hidden, that one result may answer
+     * several blocked callers.
      */
     public interface MessageBoxListener {
         void onMessageBox(MessageBox.Config config);
@@ -227,4 +274,60 @@
     public interface CallbackListener {
         void onResult(MessageBox.Result result);
     }
+
+    /**
+     * One box asked while duplicates are hidden, with the answer that its repeats share. The icon
+     * is not kept, because it does not change which answers are possible.
+     */
+    private static class AskedBox {
+        private final MessageBox.Button button;
+        private final String title;
+        private final String text;
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        // Written only before the latch opens and read only after that, so it needs no lock.
+        private MessageBox.Result answer = MessageBox.Result.Cancel;
+
+        AskedBox(MessageBox.Button button, String title, String text) {
+            this.button = button;
+            this.title = title;
+            this.text = text;
+        }
+
+        boolean matches(MessageBox.Button button, String title, String text) {
+            return Objects.equals(this.button, button)
+                    && Objects.equals(this.title, title)
+                    && Objects.equals(this.text, text);
+        }
+
+        /**
+         * Releases every waiting duplicate. A null answer counts as Cancel.
+         */
+        void setAnswer(MessageBox.Result answer) {
+            if (answer != null) {
+                this.answer = answer;
+            }
+
+            answered.countDown();
+        }
+
+        /**
+         * Blocks until the box is answered. An interrupted wait yields Cancel.
+         */
+        MessageBox.Result awaitAnswer() {
+            // await throws on an already interrupted thread even when the latch is open, so it is
+            // skipped once the answer is known.
+            if (answered.getCount() > 0) {
+                try {
+                    answered.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+
+                    return MessageBox.Result.Cancel;
+                }
+            }
+
+            return answer;
+        }
+    }
 }
